When the red diamond and privilege screen is already open and is asked to open again, for another room or for the other tab, it keeps the old tab and room. It should show what the latest request asks for, so actions apply to the right room.

The extras pc_switch, roomid and broadid are consumed once, at the tail of onCreate, through getIntent(). If Android delivers a second intent to the living instance instead of building a new one, nothing reads it: the page stays where it is, and roomId and broadId keep their first values. The privilege fragment forwards both fields in an intent and the recharge fragment passes roomId on, so a stale value travels further than this screen. Reuse only happens with a single-top style launch, through the manifest or an intent flag, and that still has to be checked for the entry points.

I want a repeated request to land exactly where a fresh open would, so one private method should apply an intent and serve both paths. Copying the reads into onNewIntent would let the two drift apart. The present condition only ever moves to page 1, which suffices on a new pager but not on one already sitting there, so the page has to be chosen in both directions. For the first open that changes nothing, since a new pager starts at page 0.

Take a screen opened with pc_switch 2 and roomid "100", then asked again with no pc_switch and roomid "200". Today it stays on page 1 with roomId "100"; afterwards it goes to page 0 with "200". In the reverse case, a second request with pc_switch 2 moves from page 0 to page 1 without animation. A request lacking roomid leaves roomId null, just as a fresh open does.

I also store the new intent with setIntent. Otherwise a rotation would run onCreate against the first intent and bring the old room back. A test should deliver a second intent in both directions, check the page and both fields, and then recreate the activity to confirm that the later room survives.

@@ -6,6 +6,7 @@
  */
 package com.eldanex.finance.ui.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
@@ -74,14 +75,24 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new DiamondPagerAdapter(this,getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
+        applyIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later recreation does not fall back to the room of the first intent.
+        setIntent(intent);
+        applyIntent(intent);
+    }
+
+    private void applyIntent(Intent intent) {
         //判断从哪个入口进入
-        if(getIntent().getIntExtra("pc_switch",0) == 2){
-            viewPager.setCurrentItem(1,false);
-        }
+        viewPager.setCurrentItem(intent.getIntExtra("pc_switch",0) == 2 ? 1 : 0,false);
         // Read after the adapter is set; the fragment reads roomId only when confirm is clicked,
         // which happens after this method returns.
-        roomId = getIntent().getStringExtra("roomid");
-        broadId = getIntent().getStringExtra("broadid");
+        roomId = intent.getStringExtra("roomid");
+        broadId = intent.getStringExtra("broadid");
     }
 
     @Override
